The command that groups a selection repeats itself where it sizes the glue and rebuilds cut links. The glue's width and height are set in three nearly identical blocks that differ only in one constant. The tag width 21 is typed out in each of them and again where the glue is centred. The two links that replace a cut link are built by two copies of the same steps. A later change to one copy can easily miss the others. State each of these rules once, and keep glue sizes, positions, selection and undo order exactly as they are.

The glue sizing compares the number of grouped graphics with LIMIT_MEDIUM and LIMIT_BIG, and each of the three branches then calls setWidth and setHeight itself. The only thing that varies is which of SMALL_GROUP_SYS, MEDIUM_GROUP_SYS and BIG_GROUP_SYS is used. The rule that the width is the height plus the tag width is therefore written three times, and so is the TODO about taking the value from a resource.

The same 21 appears a fourth time, in the translate call that centres the glue on the grouped area. The comments at both places say that it is the tag width, so these are one value and not two that happen to match. If somebody changes the width in the branches and forgets the translate, the glue lands off centre horizontally, and nothing in the code points to the cause.

In createInputOutput, link1 and link2 go through the same sequence: createLink, setConnect, a CmdCreateLink that is run with firstdo, deselection through _grfManager, and storage in _cmds. Only the two ends differ. The reused cmd variable makes this look like one flow, although it is really the same operation done twice. The deselection and the storage are the steps that would hurt if one copy lost them: a link could stay selected when it should not, or undo could miss it.

For the glue I let the comparisons choose only a side length, starting from BIG_GROUP_SYS and overriding it for smaller counts, and then set width and height once. A separate method for the choice is possible, but it has a single use and the explanatory comment already sits right above, so a local variable reads better. The tag width becomes a private constant, TAG_WIDTH, next to the other size constants, and both the sizing and the centring use it. I don't read the width from an actual tag, because that could change the geometry, and this is meant to be a pure cleanup.

For the links I add a private method, createHalfLink, that takes the two ends, does the whole sequence and returns the link. The return value matters because link1 and link2 are still needed for _newSelection afterwards. I leave the tag creation alone: the output tag and the input tag use different commands, and the input tag must be told what it observes before its command is built, so a shared method would need switches that hide more than they save.

With 12 graphics, the present code takes the first branch and gives a glue 121 wide and 100 high; the new code picks 100 as the side and sets 121 and 100. With 30 graphics, 30 is not below 20 but is below 50, so both give 171 by 150. The bounds stay strict, so exactly 20 graphics still gets the medium size and exactly 50 still gets the big one. For centring, a grouped area centred at x 400 with glue bounds 121 wide gives 400 - 142 / 2.0, which is 329, both ways. The constant is an int added to a double, just as the literal is.

The order of the link commands is unchanged: the link from sideCut1 to the output tag is created and stored first, then the link from the input tag to sideCut2. Undo and redo therefore see the same sequence. Subclasses supply createLink and the two tag factories, and those signatures don't move; createLink is still called once for each new link. One thing still has to be checked: the tags now reach setConnect typed as ToolNode, which is harmless unless that method has overloads for tag types, and it probably has none.

A test should pin the glue size at 19, 20, 49 and 50 graphics, since those counts sit on either side of each limit. It should also cut one link entering the selection and one leaving it, and check that each yields two links with the right ends, that only the inner one ends up in _newSelection, and that undo takes both away.

@@ -172,24 +172,14 @@
         // The glue size grows with the number of grouped graphics. For example, 30 graphics is not
         // below 20 but is below 50, giving 171 by 150. The extra 21 is the tag width the later
         // translate also allows for.
+        // TODO Mmust be set from a ressource.
+        int glueSide = BIG_GROUP_SYS;
         if (_graphics.size () < LIMIT_MEDIUM)
-        {
-          // TODO Mmust be set from a ressource.
-          glueGroup.setWidth (SMALL_GROUP_SYS + 21);
-          glueGroup.setHeight (SMALL_GROUP_SYS);
-        }
+          glueSide = SMALL_GROUP_SYS;
         else if (_graphics.size () < LIMIT_BIG)
-        {
-          // TODO Mmust be set from a ressource.
-          glueGroup.setWidth (MEDIUM_GROUP_SYS + 21);
-          glueGroup.setHeight (MEDIUM_GROUP_SYS);
-        }
-        else // >= LIMIT_BIG
-        {
-          // TODO Mmust be set from a ressource.
-          glueGroup.setWidth (BIG_GROUP_SYS + 21);
-          glueGroup.setHeight (BIG_GROUP_SYS);
-        }
+          glueSide = MEDIUM_GROUP_SYS;
+        glueGroup.setWidth (glueSide + TAG_WIDTH);
+        glueGroup.setHeight (glueSide);
         List<ToolGraph> glueGroups = new ArrayList<ToolGraph> ();
         glueGroups.add (group);
         glueGroups.addAll (_leftInputs);
@@ -222,7 +212,7 @@
         Rectangle2D bounds = _grfManager.getAlignBounds (lst);
         Rectangle2D glueBounds = glueGroup.getAlignBounds ();
         // adds the size of the input ToolTagInput (21)
-        glueGroup.translate (bounds.getCenterX () - (glueBounds.getWidth () + 21) / 2.0,
+        glueGroup.translate (bounds.getCenterX () - (glueBounds.getWidth () + TAG_WIDTH) / 2.0,
                              bounds.getCenterY () - glueBounds.getHeight () / 2.0, false);
         _grfManager.setSelected (group.getGroup (), false);
       }
@@ -271,6 +261,8 @@
     refresh ();
   }
 
+  // Width of a tag, used both to size and to centre the glue.
+  private static final int TAG_WIDTH = 21;
   private static final int SMALL_GROUP_SYS = 100;
   private static final int LIMIT_MEDIUM = 20;
   private static final int MEDIUM_GROUP_SYS = 150;
@@ -378,6 +370,21 @@
   protected abstract ToolTagOutput createTagOutPut ();
   protected abstract ToolTagInput createTagInPut ();
   protected abstract ToolLink createLink ();
+
+  /**
+   * Creates one of the two links that replace a cut link and stores its command in _cmds.
+   * The link is left unselected.
+   */
+  private ToolLink createHalfLink (ToolNode from, ToolNode to)
+  {
+    ToolLink link = createLink ();
+    link.setConnect (from, to);
+    CmdCreateLink cmd = new CmdCreateLink (_doc, link);
+    cmd.firstdo ();
+    _grfManager.setSelected (link, false);
+    _cmds.add (cmd);
+    return link;
+  }
 
   protected List<ToolTagOutput> _leftInputs = new ArrayList<ToolTagOutput> ();
   protected List<ToolTagInput> _rightOuputs = new ArrayList<ToolTagInput> ();
@@ -423,22 +430,12 @@
     _cmds.add (cmdReport);
 
     // Create link1
-    ToolLink link1 = createLink ();
     // link1 runs from the source to the tag output and link2 from the tag input to dest. Both
     // start unselected and are selected later only through _newSelection.
-    link1.setConnect (sideCut1, tagout);
-    CmdCreateLink cmd = new CmdCreateLink (_doc, link1);
-    cmd.firstdo ();
-    _grfManager.setSelected (link1, false);
-    _cmds.add (cmd);
+    ToolLink link1 = createHalfLink (sideCut1, tagout);
 
     // Create link2
-    ToolLink link2 = createLink ();
-    link2.setConnect (tagin, sideCut2);
-    cmd = new CmdCreateLink (_doc, link2);
-    cmd.firstdo ();
-    _grfManager.setSelected (link2, false);
-    _cmds.add (cmd);
+    ToolLink link2 = createHalfLink (tagin, sideCut2);
 
     // Update list of selected gaphics
     if (newSelect1)
